When the Instagram comments list is filled again while the user has scrolled down, it jumps back to the first comment, so the reader loses their place. A refill should leave the list where it was. If the new list is too short for that place, it should show its last comment instead. The first fill of a newly created view should behave as it does today.

Every call to initializeCommentsList builds a new InstagramCommentAdapter and assigns it to rvComments. Assigning an adapter makes RecyclerView remove all its laid-out rows. At the next layout, LinearLayoutManager has no child left to anchor on and no pending position, so it starts from row 0. That is right for the first fill but wrong for later ones. The presenter probably calls this method again when the comments are reloaded, for example after one is added, though I still have to check that.

One alternative is to keep a single adapter and give it new data. That would need a way to replace the data inside InstagramCommentAdapter, and I don't want to assume it has one. The fragment can solve this itself, because the layout manager already saves and restores its own anchor through onSaveInstanceState and onRestoreInstanceState. I prefer that to computing an offset for scrollToPositionWithOffset, since the saved state already accounts for padding, decorations and margins. The state has to be read before the adapter is assigned, because afterwards the rows it is derived from are gone.

Take a list of 40 comments where row 25 is the first visible one and its top is 30 pixels above the edge. If 41 comments arrive, the present code shows row 0. With the change, row 25 comes back with the same 30 pixels cut off. If only 10 comments arrive, row 25 doesn't exist, and restoring the state would make the layout manager fall back to the top. So I compare the first visible position with the new size and, in that case, scroll to position 9, the last comment. If the new list is empty and the old one had rows on screen, neither branch runs, as there is nothing to scroll to. If the old list had no rows, findFirstVisibleItemPosition returns -1 and the saved state has no valid anchor, so the list starts at the top as it does now.

The first fill has to stay separate. After the view is recreated, RecyclerView may hold its own restored state for the first adapter it receives, and I don't want to interfere with that. I test rvComments.adapter rather than mAdapter, because the fragment's field can outlive the view while a new RecyclerView starts without an adapter. The cast to LinearLayoutManager relies on how onViewCreated configures the list, so that has to be checked too. The place is kept by position, not by comment: if a new comment is inserted above it, the content moves down by one row. A reader at the very top stays at position 0 and sees such a comment immediately.

A test should fill the list, scroll down, fill it again with a list of similar size, and check both the first visible position and its offset after layout. Further cases should cover a shorter list, which must end at its last comment, and an empty one, which must not fail. An existing test already looks up rvComments through the fragment's view, and that lookup still works because the view and its id are unchanged.

@@ -2,6 +2,7 @@
  * Shows Instagram comments in a list with a back toolbar, swipe-to-delete rows and an add-comment
  * button. Setup happens in onViewCreated. The presenter then fills the list through
  * initializeCommentsList, which keeps the adapter so notifyItemDeleted can animate a removal.
+ * Filling the list again keeps the scroll position.
  * Arguments come from the hosting activity's intent extras, not from fragment arguments.
  */
 package net.midetia.android.view.fragment
@@ -78,7 +79,31 @@
 
     override fun initializeCommentsList(vos: List<InstagramCommentVO>) {
         mAdapter = InstagramCommentAdapter(context, vos)
-        requireView().findViewById<RecyclerView>(R.id.rvComments).adapter = mAdapter
+        val rvComments = requireView().findViewById<RecyclerView>(R.id.rvComments)
+        if (rvComments.adapter == null) {
+            // First fill of this view. RecyclerView applies its own restored state, if it has any.
+            rvComments.adapter = mAdapter
+        } else {
+            replaceAdapterKeepingScroll(rvComments, vos.size)
+        }
+    }
+
+    // Setting an adapter removes all rows, and the next layout would start at the first comment.
+    // The place is kept by position, not by comment.
+    private fun replaceAdapterKeepingScroll(rvComments: RecyclerView, itemCount: Int) {
+        val layoutManager = rvComments.layoutManager as LinearLayoutManager
+        // Both values come from the rows on screen, so they are read before the adapter changes.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        rvComments.adapter = mAdapter
+
+        if (firstVisible < itemCount) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else if (itemCount > 0) {
+            // The old position no longer exists, so show the end of the shorter list.
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
     }
 
     private fun createSwipeAction(): SwipeActionMention {
